The dialog tests look a dialog up by type among every dialog ever shown and keep the last match. A dialog left over from an earlier test, or from an earlier step of the same test, therefore counts as "the dialog that just opened". If a tap, key press or menu item opens nothing, the test quietly carries on against a stale dialog instead of failing where the open failed. The Left Shift wait is already satisfied by any older order dialog. Each dialog a test picks out by type should be one the triggering action itself showed.

Today `shown` walks the whole of `ShadowDialog.getShownDialogs()` and returns the last dialog of the requested type. As far as I know, that list only grows within a test: dismissed dialogs stay in it. The comment on `shown` also says dialogs from earlier tests can still be around, because old Main screens stay subscribed to EventBus. "Last of that type" is therefore only the dialog the current action opened if the action actually opened one. If it did not, the helper hands back whatever older dialog of that type happens to be in the list.

Several places depend on this. `openRow` clicks the order number and immediately calls `shown(DialogOrderInfo.class)`, then waits for the orderno field to be non-empty. A stale order dialog from an earlier test already has a non-empty orderno, so the wait passes at once and the test works on the wrong order. The Left Shift test waits with `until(() -> shown(DialogOrderInfo.class) != null)`, which any older order dialog satisfies on the first check, so the wait does not really wait for the key press.

The clearest case is `sendSms` in the SMS test. On its second call, the list already holds the DialogOrderOpen and the DialogSMS from the first call, and that DialogSMS was dismissed. If the new Main's menu item opened nothing, the helper would click OK and the SMS button on the old open dialog, then type into the dismissed SMS dialog. The assertion that follows would then fail on the phone intent, far from the real cause.

The cause is that lookup and action are unrelated. The fix is to remember how many dialogs had been shown before the action. Then only dialogs shown from that index on are considered, and the test waits until one of the wanted type appears. I am splitting `shown` into an overload taking a start index, `shown(type, from)`, which scans `subList(from, size)`. The existing `shown(type)` becomes `shown(type, 0)`, so anything else calling it keeps exactly today's behaviour. On top of it sits `opened(type, action)`. It records the size, runs the action, waits with `until` for `shown(type, before)` to be non-null and returns that dialog. Keeping "last match wins" inside the window still matters: the comment on `shown` says older Mains open their copies first, so the current Main's dialog is the newest one shown after the action.

I considered clearing or dismissing old dialogs before each action instead. That would change state other Mains and pending reloads may rely on, and it still would not prove the action opened anything. Making every call site wait is also better than the current mix, where only Left Shift waits and the others assume the dialog appears synchronously. If opening is synchronous the wait returns on the first check and costs nothing. If it becomes asynchronous, the tests still work. An action that shows nothing now fails in the wait, which probably times out, at the step that broke.

Every lookup that follows an action moves to `opened`: `openRow`, the Left Shift test, the detail dialog from the contents text, the address book, the order-open dialog and its SMS dialog, and both dialogs in `sendSms`. The actions become lambdas passed as `Runnable`. `performClick`, `onKeyDown` and `clickMenuItem` return booleans, and expression lambdas with those results still fit `Runnable`. The captured locals (`info`, `d`, `open`, `position`) are never reassigned, so they are effectively final. The calendar in the order-open test is found with `getLatestDialog()`, not by type, so it stays as it is. No assertion is dropped or loosened, and the orderno wait inside `openRow` stays, because the dialog still loads asynchronously after it appears.

For example, take the second `sendSms` call with two dialogs already shown. At present, `shown(DialogOrderOpen.class)` returns the first call's open dialog if the menu click showed nothing. With the change, `before` is 2 and `shown(DialogOrderOpen.class, 2)` is null until the new Main shows its dialog, so a missing dialog stops the test there. In the Left Shift test after an earlier test left an order dialog behind, the old wait finished immediately with that dialog. The new one finishes only once the key press's own dialog, with its empty orderno, is in the list.

One edge case: if the list were ever reset in the middle of an action, `before` could exceed the size and `subList` would throw. Within a single test the list only grows, so this should not arise, and failing loudly there would be correct anyway.

@@ -93,21 +93,43 @@
 	}
 
 	/** The last dialog of the type shown (Main screens of earlier tests stay subscribed to EventBus and open theirs first). */
+	private static <T extends Dialog> T shown(Class<T> type) {
+		return shown(type, 0);
+	}
+
+	/**
+	 * The last dialog of the type among those shown from index from on, so dialogs shown before
+	 * that point are never picked. Returns null when none matches.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends Dialog> T shown(Class<T> type) {
+	private static <T extends Dialog> T shown(Class<T> type, int from) {
 		T last = null;
-		// Every shown dialog is scanned and the last match kept, so the newest of that type wins.
-		// Returns null when none matches.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// Every dialog from that point is scanned and the last match kept, so the newest of that
+		// type wins.
+		for (Dialog d : dialogs.subList(from, dialogs.size())) {
 			last = type.isInstance(d) ? (T) d : last;
 		}
 		return last;
+	}
+
+	/**
+	 * Runs the action and waits until it shows a dialog of the type, then returns the last such
+	 * dialog. Dialogs shown before the action, by earlier tests or earlier steps, are never
+	 * returned, so an action that opens nothing fails in the wait instead of handing back a stale
+	 * dialog.
+	 */
+	private <T extends Dialog> T opened(Class<T> type, Runnable action) throws Exception {
+		int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		until(() -> shown(type, before) != null);
+		return shown(type, before);
 	}
 
 	/** Taps a row's order number and waits for the order dialog to load it (6014 job 1). */
 	private DialogOrderInfo openRow(int position) throws Exception {
-		listRow(position).findViewById(R.id.frag_orderlist_grid_context_orderno_text).performClick();
-		DialogOrderInfo d = shown(DialogOrderInfo.class);
+		DialogOrderInfo d = opened(DialogOrderInfo.class,
+				() -> listRow(position).findViewById(R.id.frag_orderlist_grid_context_orderno_text).performClick());
 		// The order number field fills only once the order has loaded, so a non-empty value marks
 		// the dialog ready.
 		until(() -> !text(d, R.id.dialog_orderinfo_orderno_edit).isEmpty());
@@ -152,9 +174,8 @@
 		start();
 		// Left Shift opens an order dialog with an empty order number, so OK inserts a new order
 		// instead of updating one.
-		main.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
-		until(() -> shown(DialogOrderInfo.class) != null);
-		DialogOrderInfo d = shown(DialogOrderInfo.class);
+		DialogOrderInfo d = opened(DialogOrderInfo.class,
+				() -> main.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT)));
 		assertEquals("", text(d, R.id.dialog_orderinfo_orderno_edit));
 
 		((TextView) d.findViewById(R.id.dialog_orderinfo_contents_edit)).setText("사과 한 상자");
@@ -222,8 +243,8 @@
 					"disp", item[1], "cost", item[2], "disp_gbn", "Y"));
 		}
 		DialogOrderInfo info = openRow(0);
-		info.findViewById(R.id.dialog_orderinfo_contents_text).performClick();
-		DialogOrderDetail detail = shown(DialogOrderDetail.class);
+		DialogOrderDetail detail = opened(DialogOrderDetail.class,
+				() -> info.findViewById(R.id.dialog_orderinfo_contents_text).performClick());
 		ListView items = detail.findViewById(R.id.dialog_orderdetail_listview);
 		assertEquals(2, items.getAdapter().getCount());
 		// Picks 배 (position 1) and presses 3 and then s2, which leaves its quantity at 3.
@@ -259,8 +280,8 @@
 		start(row("cust_name", "홍길동", "ccodekey", "C7", "mobile", "01011112222", "addr", "서울 중구 1", "door_pw", "1234"),
 				row("cust_name", "홍길동", "ccodekey", "C7", "delivery_gbn", "배달"));
 		DialogOrderInfo d = openRow(0);
-		d.findViewById(R.id.dialog_orderinfo_customeraddr_image).performClick();
-		DialogCustomerAddr book = shown(DialogCustomerAddr.class);
+		DialogCustomerAddr book = opened(DialogCustomerAddr.class,
+				() -> d.findViewById(R.id.dialog_orderinfo_customeraddr_image).performClick());
 		ListView list = book.findViewById(R.id.dialog_customeraddr_listview);
 		// Choosing the book's first entry and pressing OK copies the address and door code into
 		// the dialog; the save also stores the mobile.
@@ -295,8 +316,7 @@
 	@Test
 	public void orderOpenMakesALinkUrlAndCopiesIt() throws Exception {
 		start();
-		shadowOf(main).clickMenuItem(R.id.main_menu_order_open);
-		DialogOrderOpen d = shown(DialogOrderOpen.class);
+		DialogOrderOpen d = opened(DialogOrderOpen.class, () -> shadowOf(main).clickMenuItem(R.id.main_menu_order_open));
 		String date = text(d, R.id.dialog_orderopen_order_date_text);
 		d.findViewById(R.id.dialog_orderopen_order_date_text).performClick();
 		Dialog calendar = ShadowDialog.getLatestDialog();
@@ -317,8 +337,7 @@
 		assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// the SMS button texts the link to the number typed in the field
-		d.findViewById(R.id.dialog_orderopen_sms_button).performClick();
-		DialogSMS sms = shown(DialogSMS.class);
+		DialogSMS sms = opened(DialogSMS.class, () -> d.findViewById(R.id.dialog_orderopen_sms_button).performClick());
 		// The SMS dialog keeps the number as typed, with its hyphens, and takes the link as the
 		// message.
 		assertEquals("010-5555-6666", text(sms, R.id.dialog_sms_mobile_text));
@@ -358,12 +377,10 @@
 
 	/** Opens the SMS dialog from the order-open dialog and presses OK. */
 	private DialogSMS sendSms(String mobile, String message) throws Exception {
-		shadowOf(main).clickMenuItem(R.id.main_menu_order_open);
-		DialogOrderOpen open = shown(DialogOrderOpen.class);
+		DialogOrderOpen open = opened(DialogOrderOpen.class, () -> shadowOf(main).clickMenuItem(R.id.main_menu_order_open));
 		// OK must come before the SMS button, which texts the link that OK creates.
 		open.findViewById(R.id.dialog_orderopen_ok_button).performClick();
-		open.findViewById(R.id.dialog_orderopen_sms_button).performClick();
-		DialogSMS d = shown(DialogSMS.class);
+		DialogSMS d = opened(DialogSMS.class, () -> open.findViewById(R.id.dialog_orderopen_sms_button).performClick());
 		((TextView) d.findViewById(R.id.dialog_sms_mobile_text)).setText(mobile);
 		((TextView) d.findViewById(R.id.dialog_sms_message_edit)).setText(message);
 		d.findViewById(R.id.dialog_sms_ok_button).performClick();
